A privilege row cannot follow a change in the privilege it shows. Once a row has been built, its badge and price suffix stay as they were, even when newer data for the same privilege has another status or period. The only way forward is to build a new item, and that one starts unselected, so the user's choice is lost.

Let an existing item accept newer data for the same privilege, with the badge, suffix and visible row following and the selection kept. Data with a different or missing id must be turned down without any change, and the caller should be told. Existing construction and reads keep working.

PrivilegeItem is half prepared for changing data. It wraps its bean in privilegeState, a MutableLiveData, and derives badgeText from it with map, and the comment there says the label is recomputed whenever privilegeState emits. But privilegeState is private, bean is a read-only constructor property, and nothing in these lines ever gives the state a second value. The badge can therefore only show what the first bean said. The price suffix is further behind: it is a plain value worked out once, and its own comment says it is fixed at construction.

The cost shows up when newer data arrives for a privilege that is already on screen. Building another PrivilegeItem gives the right texts, but selected is created inside the item as MutableLiveData(false), so the replacement starts unselected whatever the user had picked. I want the item itself to take the newer bean, because the item is where the selection lives. Carrying the selected value from an old item to a new one would be the alternative, but every caller would have to remember it, and anything observing the old item's selected would be left holding the wrong object.

So PrivilegeItem gets a refresh method that takes a bean and returns a Boolean. On success it swaps bean, recomputes priceSuffix and then sets privilegeState. The order matters: setting the state notifies active observers at once, and they should find the new bean and suffix already in place. The period mapping stays word for word the same and only becomes a function, so that construction and refresh share it. Since setting a LiveData value belongs on the main thread, the method's comment says so; posting the value instead would leave a moment where bean and the badge disagree.

The tempting route for the suffix is to turn priceSuffix into LiveData like badgeText. I decide against it, because the type of that property is something others rely on. The binding classes hold a PrivilegeItem, and the wallet one reads it in its own code, so it probably fetches the suffix as a String. Keeping priceSuffix a String with a private setter leaves such reads alone. The constructor still takes a bean and a product in the same order, which is how the wallet cards test builds its items, and bean can still be read from outside.

A plain String does not announce that it has changed, so the holder has to help. In bind it observes the item's bean through a read-only LiveData, and when a different bean arrives it calls invalidateAll on the binding, which makes the layout's expressions evaluate again. The initial delivery on observing would cause a pointless second pass on every bind, so the holder remembers the bean it has just shown and ignores that same instance. If the screen is stopped during a refresh, LiveData holds the delivery back until the owner is started again, and the row catches up then.

Recycling is the edge I care about most. A holder bound to one item and later to another must stop listening to the first, or a refresh of the old item would redraw a row that no longer shows it and would also overwrite the remembered bean. So bind removes the observer from the previous item before attaching to the next. I also take the view lifecycle owner once, when the holder is created, and use it for both the binding and the observer. Asking the fragment again on each bind could throw if its view has already gone, a failure that bind does not risk through these lines today.

Identity needs a firm rule. The bean's id is probably what the list uses to tell rows apart, so letting a bean with another id in would quietly turn one row into a different privilege. refresh therefore compares ids first and returns false with nothing touched when they differ. A missing id on either side is refused too: two nulls prove nothing about being the same privilege, and such a caller can still build a new item as now.

Take an item built from a bean with id 5 and periodType 2, with selected set to true. Its suffix is " / " plus the type 2 string. When a bean with id 5 and periodType 1 arrives, today the item keeps the type 2 suffix, and a rebuilt one shows the type 1 suffix but has selected at false. With refresh, the call returns true, the suffix becomes " / " plus the type 1 string, and selected is still true. A bean with id 6 makes it return false, and the type 2 suffix stays.

Tests should pin those two cases, plus a null id being refused and badgeText, while observed, moving to the label of the new status. A holder test is worth having for recycling: bind one item, bind a second, refresh the first, and check that the row still shows the second. productName comes from the product, not the bean, so it rightly stays put through a refresh.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.pelneren.moss.business.wallet.impl.WalletConstants
 import com.pelneren.moss.common.bean.wallet.PrivilegeBean
@@ -15,7 +17,7 @@
 import diff.DiffItem
 
 class PrivilegeAdapter(private val fragment: SubscriptionFragment) : ItemBinder<PrivilegeAdapter.PrivilegeItem, PrivilegeAdapter.PrivilegeViewHolder>() {
-    class PrivilegeItem(val bean: PrivilegeBean, val productItem: ProductItem) : DiffItem {
+    class PrivilegeItem(bean: PrivilegeBean, val productItem: ProductItem) : DiffItem {
         companion object {
             /**
              * Only statusType() values 8 and 7 get a badge; any other value gives an empty label.
@@ -27,19 +29,43 @@
             }
         }
 
+        /**
+         * Replaced only through refresh(), always by a bean with the same id.
+         */
+        var bean: PrivilegeBean = bean
+            private set
         private val privilegeState = MutableLiveData(bean)
+        internal val currentBean: LiveData<PrivilegeBean> = privilegeState
         /**
          * The label is recomputed whenever privilegeState emits.
          */
         val badgeText = privilegeState.map { badgeLabelFor(it) }
         val selected = MutableLiveData(false)
         val productName = productItem.title()
+        var priceSuffix = priceSuffixFor(bean)
+            private set
+
         /**
-         * The suffix is fixed at construction. periodType() 2 and 1 pick their own period text, and
+         * Takes over a newer bean for the same privilege, so the badge and price suffix follow it
+         * while selected stays as it is. Returns false and changes nothing when either bean has no
+         * id or the ids differ. Call on the main thread.
+         */
+        fun refresh(fresh: PrivilegeBean): Boolean {
+            val currentId = bean.id() ?: return false
+            if (fresh.id() != currentId) return false
+            bean = fresh
+            priceSuffix = priceSuffixFor(fresh)
+            // Emits last, so observers already see the new bean and suffix.
+            privilegeState.value = fresh
+            return true
+        }
+
+        /**
+         * periodType() 2 and 1 pick their own period text, and
          * anything else uses the default, e.g. " / " plus that string.
          */
-        val priceSuffix = run {
-            when (bean.periodType()) {
+        private fun priceSuffixFor(bean: PrivilegeBean): String {
+            return when (bean.periodType()) {
                 2L -> " / ${ResourceUtils.getString(WalletConstants.PrivilegeStrings.PERIOD_SUFFIX_TYPE_2)}"
                 1L -> " / ${ResourceUtils.getString(WalletConstants.PrivilegeStrings.PERIOD_SUFFIX_TYPE_1)}"
                 else -> " / ${ResourceUtils.getString(WalletConstants.PrivilegeStrings.PERIOD_SUFFIX_DEFAULT)}"
@@ -58,19 +84,34 @@
         return PrivilegeViewHolder(inflater.inflate(WalletConstants.Layouts.PRIVILEGE_ITEM, parent, false), fragment)
     }
 
-    class PrivilegeViewHolder(view: View, private val fragment: SubscriptionFragment) : ItemViewHolder<PrivilegeItem>(view) {
+    class PrivilegeViewHolder(view: View, fragment: SubscriptionFragment) : ItemViewHolder<PrivilegeItem>(view) {
         private val binding = PrivilegeItemBinding.bind(view)
+        private val rowOwner = fragment.viewLifecycleOwner
+        private var observedItem: PrivilegeItem? = null
+        private var shownBean: PrivilegeBean? = null
+        // priceSuffix is a plain String, so the row has to be redrawn when the bean is replaced.
+        private val redrawOnFreshBean = Observer<PrivilegeBean> { fresh ->
+            if (fresh !== shownBean) {
+                shownBean = fresh
+                binding.invalidateAll()
+            }
+        }
 
         init {
             // Ties LiveData such as badgeText and selected to the view lifecycle, so observers
             // stop when the view is destroyed.
-            binding.lifecycleOwner = fragment.viewLifecycleOwner
+            binding.lifecycleOwner = rowOwner
             binding.holder = this
         }
 
         override fun bind(item: PrivilegeItem) {
             super.bind(item)
+            // A recycled holder must stop following the item it showed before.
+            observedItem?.currentBean?.removeObserver(redrawOnFreshBean)
+            observedItem = item
+            shownBean = item.bean
             binding.item = item
+            item.currentBean.observe(rowOwner, redrawOnFreshBean)
             // Applies the bindings now rather than on the next frame.
             binding.executePendingBindings()
         }
